Once the camera is open, callers have no way to ask whether it faces the front or the back. The facing is only reported once, in the switch callback, so an app that opens a camera from its settings or switches without a callback cannot tell which way it points. It needs this to mirror its preview or flip its UI. The manager should answer this at any time, keeping it current across successful switches.

Today the manager picks a device in createCameraCapturer by looping over the enumerator's device names. It returns the first one that isWantedCamera accepts and that yields a capturer. The facing of that device is known at that moment through enumerator.isFrontFacing(deviceName), but it is thrown away. Later, doSwitchCamera hands the capturer a CameraSwitchHandler whose onCameraSwitchDone receives isFrontCamera. That value only goes to switchCallback, and the comment above the call says the result is ignored when switchCallback is null. So there is no state on the manager that says which camera is live. A caller cannot rebuild it from the setting either. isWantedCamera accepts the only camera whatever the setting asks for when cameraCount is 1, so asking for FRONT may still open a back camera.

I want a plain public query, isFrontFacing(), backed by one volatile boolean field. The field is set in two places. The first is createCameraCapturer, right before it returns a non-null capturer, using enumerator.isFrontFacing(deviceName). That reflects the device actually opened, not the one the setting asked for. The second is onCameraSwitchDone, which records isFrontCamera before it forwards to switchCallback. I make the field volatile because the switch handler probably fires on the camera thread, not the caller's thread. I prefer this to making callers wrap every switch with their own callback: a null callback is explicitly allowed, and such a switch would leave them blind. Asking the capturer directly is no option either, since the file never queries its facing, and I stay with calls it already makes.

Edge cases matter here. If openCamera fails, capturer becomes null, and a flag left over from an earlier open would be stale. So the getter returns capturer != null && frontFacing, which gives false whenever no camera is open. A manager built with a capturer but never opened through openCamera also reports false, because the field is never set for it. The javadoc says the answer is only meaningful after openCamera. onCameraSwitchError leaves the flag unchanged, which is right, because a failed switch keeps the previous camera. The comment above the switchCamera call has to change: with a null switchCallback the result is now recorded, only not reported.

Take two cameras listed as back "0" then front "1", with the setting at FRONT. isWantedCamera rejects "0" and accepts "1". openCamera returns that capturer and isFrontFacing() is true. A successful switch then calls onCameraSwitchDone(false), and isFrontFacing() becomes false even with a null callback. Take a single back camera with the setting at FRONT. cameraCount is 1, so isWantedCamera accepts it. Today nothing tells the caller that the setting was not honoured. Now isFrontFacing() returns false.

A test should cover the cases above. It should check that the opened front device reports true. It should check that a completed switch flips the value without a callback and that a switch error leaves it unchanged. It should check that the value is false before openCamera and after an openCamera with no devices.

@@ -29,6 +29,8 @@
     private QNRTCSetting setting;
     private int cameraCount;
     private boolean mirror = false;
+    // Facing of the camera in use; written from the switch callback, which may run on the camera thread.
+    private volatile boolean frontFacing = false;
     private List<Float> zoomValues;
     private CapturerObserver observer;
     private CaptureListener captureListener;
@@ -243,10 +245,11 @@
         }
         Logging.i(TAG, "Switch camera");
 
-        // A null switchCallback is allowed and the switch result is then ignored.
+        // A null switchCallback is allowed; the new facing is still recorded but not reported.
         capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacing = isFrontCamera;
                 if (switchCallback != null) {
                     switchCallback.onCameraSwitchDone(isFrontCamera);
                 }
@@ -289,11 +292,23 @@
                 Logging.i(TAG, "Creating camera capturer.");
                 final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    // Record the facing of the device actually opened, which may differ from the setting.
+                    frontFacing = enumerator.isFrontFacing(deviceName);
                     return videoCapturer;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * whether the camera in use faces the front
+     *
+     * @return true when the camera opened by {@link #openCamera()}, or the one last switched to,
+     * is front facing; false when no camera has been opened through {@link #openCamera()}
+     */
+    public boolean isFrontFacing() {
+        return capturer != null && frontFacing;
     }
 
     /**
